Once an oak table is placed, its facing is fixed. The quarter turn is taken from the player's yaw at the moment of placement, and the only way to change it is to break the table and place it again from a different angle. That is awkward when lining up several tables.

I'd like a placed table to turn one quarter when it is right-clicked with an empty hand, and to turn the other way when the player is sneaking. Clicking while holding an item should keep its normal behaviour, so items can still be used against the table.

The table's orientation lives entirely in block metadata. func_149689_a computes an index from the placer's yaw, MathHelper.func_76128_c((yaw * 4F) / 360F + 0.5D) & 3, and writes it with world.func_72921_c(x, y, z, l, 2). The renderer reads it back through te.func_145832_p() and multiplies it by 90 for a glRotatef about Y. So the whole facing is a number from 0 to 3, set once and never touched again. The block class has no right-click handling of its own and probably falls back to the inherited default, which does nothing. The only way to get a different facing is to break the table and place it again from another angle.

The natural hook is the block's activation method, func_149727_a, which receives the world, the coordinates, the clicking EntityPlayer, the side and the hit offsets. Overriding it on BlockOakTableWooden keeps the feature inside the block that owns the metadata. There are two other places one might put this. The tile entity is empty and stores nothing, and moving orientation into it would change saved data and the renderer's source of truth. The placement method only runs once per table. Neither fits as well as the activation hook.

Stepping the index is one small pure computation, so I give it its own static helper, turnedQuarter(current, reverse). It returns (current + 1) & 3 for a plain click. For a sneaking click it adds 3 instead of subtracting 1, so the sum never goes negative before the mask. The & 3 mirrors the mask already used at placement and keeps every result inside 0 to 3, which the renderer turns into whole 90-degree steps. Because the helper is static and takes plain values, a test can pin it down without a world. It should check that 0, 1, 2 and 3 step to 1, 2, 3 and 0, that they step back to 3, 0, 1 and 2, and that four steps in either direction return to the start.

Some examples. A table placed while the player's yaw is 180 gets 2 + 0.5 = 2.5, floored to 2, exactly as today. Under the present code, right-clicking it with an empty hand leaves the metadata at 2 and the renderer keeps rotating by 180 degrees. With the new handler a plain click writes (2 + 1) & 3 = 3, so the renderer rotates by 270 degrees. A second plain click writes (3 + 1) & 3 = 0, back to no extra rotation. A sneaking click on a table at 0 writes (0 + 3) & 3 = 3, so it steps backwards through the same cycle.

Which clicks should turn the table matters. If the handler returned true for every right-click, it would swallow item use against the table, such as placing a block on its side. So the handler returns false whenever player.func_71045_bC() reports a held item, and the game then carries on as it does now. Returning false also covers a null world or player, which keeps the behaviour identical to today in those cases. Vanilla still calls the activation method for a sneaking player with an empty hand. That is why sneaking works as the reverse modifier rather than needing a separate key.

The metadata write happens only when world.field_72995_K is false, that is, on the server. It uses the same flag 2 as placement, so the change goes out to clients the same way the initial facing does. On the client the handler still returns true without touching metadata. That gives the usual arm swing and sends the click to the server, but avoids the client and server each stepping the index and briefly disagreeing. When the block update arrives, the chunk probably refreshes the tile entity's cached metadata. The renderer calls func_145832_p() every frame, so the table should be redrawn at its new angle without further work, though that caching behaviour still has to be checked in game.

The current metadata is read with world.func_72805_g(x, y, z) rather than through the tile entity. That reads the same value the placement call wrote and does not depend on whether the tile entity's cache is current on the server. Feeding even an out-of-range stored value through the helper lands back in 0 to 3, because of the mask.

I am not touching the redstone field red, the bounds, the icons or the recipe. Those are unrelated to facing, and changing any of them would alter what existing tables look like or how they are crafted. The registration in the static initializer and the public methods the mod's main class calls stay as they are. The stuffpack caller constructs mcreator_oakTableWooden and calls load, preInit, serverLoad, addFuel and the generate methods, and none of those signatures change.

The player type is new to this file, so net.minecraft.entity.player.EntityPlayer needs importing. It belongs next to the other entity import. Nothing else new is imported. func_72921_c is already used here in the same way, and the player and world members are the standard activation-time queries.

Two comments need updating. The class header describes placement as the only source of the quarter turn, so it should also mention the click and the sneaking reverse. The renderer comment should say that the index is read each frame, which is what lets a clicked table show its new angle. The comment on func_149689_a stays accurate, since placement itself is unchanged.

A manual test would place a table, right-click it four times with an empty hand and watch it come back to its original facing. Then, while sneaking, it should cycle the other way. Right-clicking while holding planks should still place planks against the table. Leaving the world and reloading should keep the last chosen facing, because it is ordinary block metadata and the stored format does not change.

@@ -3,7 +3,9 @@
  * the hooks that register it. The static initializer builds the shared block, widens its bounds
  * and registers it. preInit registers the block with GameRegistry, load registers TileEntityCustom
  * and a recipe for 16 tables, and registerRenderers binds TileEntityCustomRenderer. Placement
- * stores a 0 to 3 quarter turn that the renderer applies in 90-degree steps.
+ * stores a 0 to 3 quarter turn that the renderer applies in 90-degree steps. Right-clicking a
+ * placed table with an empty hand moves that quarter turn one step on, or one step back while
+ * sneaking, so a table can be re-aimed without breaking it.
  */
 package mod.mcreator;
 
@@ -27,6 +29,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -82,6 +85,35 @@
 				world.func_72921_c(x, y, z, l, 2);
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Turns a placed table by one quarter when it is right-clicked with an empty hand. A plain
+		 * click steps the stored index on by one and a sneaking click steps it back by one, both
+		 * wrapping within 0 to 3 so the renderer keeps drawing whole 90-degree steps. Clicks made
+		 * while holding an item return false, so the item is still used as before. Only the server
+		 * writes the new index; the client just reports the click as handled.
+		 */
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world == null || player == null || player.func_71045_bC() != null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				int current = world.func_72805_g(x, y, z);
+				world.func_72921_c(x, y, z, turnedQuarter(current, player.func_70093_af()), 2);
+			}
+			return true;
+		}
+
+		/**
+		 * Gives the quarter-turn index one step on from current, or one step back when reverse is
+		 * set. Stepping back adds 3 rather than subtracting 1 so the sum never goes negative, and
+		 * the & 3 keeps the result within 0 to 3: 3 steps on to 0 and 0 steps back to 3.
+		 */
+		static int turnedQuarter(int current, boolean reverse) {
+			return (current + (reverse ? 3 : 1)) & 3;
 		}
 
 		/**
@@ -310,7 +342,8 @@
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glPushMatrix();
 			// Turns about Y by 90 degrees per unit of te.func_145832_p(); a stored 3 gives 270
-			// degrees.
+			// degrees. The index is read every frame, so a table turned by a right-click is drawn
+			// at its new angle once the block update arrives.
 			GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
 			model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
